The bind step of the short-item row packs several unrelated concerns into a few dense lines. The spacing between neighbouring items is written as the bare number 25 twice, inside two conditional expressions whose bounds run in opposite directions, so it is hard to see that both edges follow one rule "no gap at the outer ends, a fixed gap inside". Reading the title and image from the item map is also mixed into the Glide and view code. I want the binding to read at a glance, with the spacing rule and the value in one place. Nothing on screen, no click behaviour and no public entry point should change.

Today `onBindView` does five things one after another. It pulls the title out of the item map through `StringUtils.nvl(..., "").toString()`. It turns the image entry into a string with `String.valueOf(...)` and hands that to Glide, then sets the title on `view.shortTextLast`. It sets the padding on `view.circular`. It wires a click listener that calls `startSearch`. The padding line is the awkward one. It reads `position > 0 ? 25 : 0` for the start and `position >= data.size() - 1 ? 0 : 25` for the end. The literal 25 appears twice. The two conditions are phrased in opposite senses: the first asks whether a neighbour exists, the second asks whether one is missing and swaps the branches. A reader has to invert the second condition mentally before seeing that both sides follow one rule.

I want the rule to exist once. The spacing value becomes a named constant, `ITEM_SPACING`, placed at the top of the class with a short comment saying what it is for. One tiny helper, `edgeGap(boolean hasNeighbour)`, turns "is there an item on this side" into either the spacing or zero. `startPadding(position)` and `endPadding(position, count)` then ask that question in the same positive form: `position > 0` and `position < count - 1`. Because `position >= count - 1` is the exact negation of `position < count - 1` for ints, and the branches swap along with it, the end padding is unchanged for every input.

I considered replacing the two paddings with a single method that returns both values. Java has no convenient pair type here, and an int array would be clumsier than what exists now. Two small named methods keep the `setPaddingRelative` call readable as start, top, end, bottom. I also considered making the constant a dimension resource. That would change the units the padding is applied in, and so change what appears on screen. The task explicitly rules that out, so the value stays a raw 25.

The title and image lookups move into `titleOf(item)` and `imageOf(item)`, placed beside `startSearch`. Each keeps the exact expression it wraps. A missing title still becomes an empty string through the same `nvl` default. A missing image still becomes the text "null" through `String.valueOf(Object)`, just as it does today. The binding body then just says which value goes where. The click listener shrinks to `v -> startSearch(title, v)`. That is the same lambda without the block braces, still capturing the same effectively final `title`.

Here are some worked cases with a list of three items. Position 0 gives start padding 0 and end padding 25, under both the current expression and `startPadding(0)`/`endPadding(0, 3)`. Position 1 gives 25 and 25. Position 2 gives 25 and 0: the old check `2 >= 2` yields 0, and the new check `2 < 2` is false, so `edgeGap` yields 0. A single-item list at position 0 gets 0 on both sides either way. With an empty list, `count - 1` is -1 in both forms, though binding never happens then.

The public surface stays as it is. The constructor, the static `openSearch` used by the dispatch listener, `startSearch` and its unused view parameter, and the three overrides keep their signatures. Every new member is private and static, so subclasses and other classes see nothing new. The adapter is built in a fragment from the list alone, and that still works. The string helper and the intent extra it produces are outside this task, and I leave them exactly as they are.

No new imports are needed. `StringUtils` and `ParamKey` are already imported, and `String.valueOf` is standard. The helpers take `HashMap<String, Object>` to match the adapter's item type, so `item` passes straight through without casts.

A test should pin down the padding table, since that is where a slip is most likely. For sizes 1, 2 and 3, every position should produce the same start and end values as the old inline expressions. In particular, the last position should get 0 at the end, and the first position should get 0 at the start. A second check should confirm that an item without a title binds an empty string, and that an item without an image passes "null" to the loader, as before.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class ShortAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Gap between neighbouring items in the row; the outer edges get none.
+    private static final int ITEM_SPACING = 25;
+
     public ShortAdapter(ArrayList<HashMap<String, Object>> data) {
         super();
 
@@ -33,6 +36,14 @@
         intent.putExtra(stringDecrypt("", 34), title);
 
         context.startActivity(intent);
+    }
+
+    private static String titleOf(HashMap<String, Object> item) {
+        return StringUtils.nvl(item.get(ParamKey.title.key), "").toString();
+    }
+
+    private static String imageOf(HashMap<String, Object> item) {
+        return String.valueOf(item.get(ParamKey.image.key));
     }
 
     // Decodes a hex string with a rolling XOR keyed by i.
@@ -71,6 +82,18 @@
         }
     }
 
+    private static int startPadding(int position) {
+        return edgeGap(position > 0);
+    }
+
+    private static int endPadding(int position, int count) {
+        return edgeGap(position < count - 1);
+    }
+
+    private static int edgeGap(boolean hasNeighbour) {
+        return hasNeighbour ? ITEM_SPACING : 0;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return 0;
@@ -85,18 +108,16 @@
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemShortBinding view = (ItemShortBinding) binding;
 
-        String title = StringUtils.nvl(item.get(ParamKey.title.key), "").toString();
+        String title = titleOf(item);
 
         Glide.with(view.appImage.getContext())
-                .load(String.valueOf(item.get(ParamKey.image.key)))
+                .load(imageOf(item))
                 .into(view.appImage);
 
         view.shortTextLast.setText(title);
 
-        view.circular.setPaddingRelative(position > 0 ? 25 : 0, 0, position >= data.size() - 1 ? 0 : 25, 0);
+        view.circular.setPaddingRelative(startPadding(position), 0, endPadding(position, data.size()), 0);
 
-        view.circular.setOnClickListener((v) -> {
-            startSearch(title, v);
-        });
+        view.circular.setOnClickListener(v -> startSearch(title, v));
     }
 }
